On wide collection cards the three tilted mini posters look lost. The card's height follows its width, but the frames stay 54 by 81 dp at fixed offsets, so the wider the card, the smaller the stack looks.

The stack should grow in step with the card's height: frame size, spacing and the middle frame's lift. The text column should start further in so that it stays clear of the tilted frames, even though that narrows it on wide cards. Cards at the minimum height must look exactly as now, the stack's distance from the card's left and bottom edges should stay fixed, and a different left margin that calling code sets on the text column must be respected.

The card picks its own height. onMeasure takes 62% of the width it is offered, raises that to dpToPx(210) if it falls short, and passes the result on as an exact height. So the card has two regimes: a floor where every narrow card is the same height, and above it a range where the card grows in proportion to its width.

The poster stack knows nothing of the second regime. The constructor gives each frame a size of 54 by 81 dp, a left margin of 30 dp per index plus 18, and a bottom margin of 20 dp with 6 dp more for index 1. Those numbers are set once and onMeasure never revisits them. They suit a card at the floor, where an 81 dp frame fills a bit under 39% of the 210 dp height. On any taller card the same frame fills less.

Take a width of 600 px and suppose one dp is one pixel. The height comes out at 372 px. Under the present lines the frames are still 54 by 81, at lefts of 18, 48 and 78, so a frame covers about 22% of the height. The text column starts at 140 and is 442 px wide. The stack ends up as a small cluster in a corner of a much bigger card.

The natural measure of growth is the ratio of the chosen height to the minimum height. It is exactly 1 on every card held at the floor and can never be lower, because the height is already clamped. That gives the compatibility I want without a special case: narrow cards have a scale of 1 and nothing moves. I prefer it to a ratio based on width, which would need its own reference width and would shrink the stack on narrow cards whose height does not shrink.

Rounding deserves care. If I multiply each dp sum by the scale, or add up separately converted parts, a card at the floor could land a pixel away from where it is today. Instead I keep the present conversion, for example dpToPx of the whole left offset, and add only the growth: the converted length times the scale minus one, rounded. At a scale of 1 that term is zero, so the pixel values are the ones the present lines produce.

Not everything should grow. The 18 dp left margin and the 20 dp bottom margin are distances to the card's edge, and the text column has an 18 dp bottom margin of its own. If the frames' bottom margin grew while the column's did not, the two would drift apart vertically. So the frame size, the 30 dp step and the 6 dp lift grow, while the edge distances stay.

The text column is the part that would break if I touched only the frames. Its left margin of 140 dp clears a last frame that ends at 132 dp, which leaves 8 dp. Grown frames would run over the title, so the inset has to follow. I write it as the sum of its parts, that is the left margin, two steps, one frame width and a gap, so that the 140 is tied to the numbers it depends on.

The gap has to grow as well, which is easy to miss. The outer frames are tilted by 9 degrees, and a 54 by 81 rectangle turned that far about its centre reaches roughly 6 dp beyond its upright side. Today that fits inside the 8 dp gap. At twice the size the overhang is about 12 dp, and a fixed gap would let the corner cross into the text. Growing everything to the right of the left margin, 122 dp in total, keeps the clearance in proportion.

Back to the 600 px card: the scale is 372 over 210, about 1.77. The frames become 96 by 143, again a bit over 38% of the height, with lefts at 18, 71 and 124 and a bottom margin of 31 for the middle one. The last frame ends at 220 before its tilt, and the text starts at 234. The column narrows from 442 to 348 px, which is the price of the bigger stack and still far more than a card at the floor offers. A 300 px card computes 186, is raised to 210, gets a scale of 1 and keeps 54 by 81 and the 140 inset.

The place to do this is onMeasure, just before the super call, since that is where the height becomes known and the children are measured straight afterwards. I write the layout params' fields directly and do not call setLayoutParams, which would request another layout in the middle of a measure pass. The alternative of setScaleX and setScaleY on the frames would leave the images laid out at their small size and only stretch them when drawn, and the text inset would still need its own handling.

I recompute on every pass and do not remember the last scale to skip work. It is a handful of integer assignments for three frames, and it means a card that is reused at another width, wider or narrower, always ends up right, because every value is derived from the dp constants and never from the previous pixel values. Nothing accumulates.

The text column is handed out by getInfoView, so calling code may set its left margin, for instance for a collection without posters. Overwriting that on each pass would be a regression. The card therefore moves the margin only when it holds the 140 dp default or the value the card itself last put there. Accepting the default matters for reused cards: code that restores 140 dp after a special case should get the grown inset again, not text beneath the frames. The frames' size and margins, on the other hand, belong to the card, and I say so at getStackFrames. It still has to be checked that no binding code sets them itself.

The carousel adapter creates the card from the activity alone and otherwise finds it as the first child of its layout, so the constructor and the getters keep their signatures. The frames are also still added by the same iterator, so the child order does not change. The mini posters are probably loaded by the binder; if it asks for images at a fixed small size they may look softer on wide cards, which is worth a look but does not belong here.

Tests should pin a card at the floor to its present pixel values, frames and text inset alike, and a 600 px card to the values above. Measuring one card wide, then narrow, then wide again should give the same result both wide times. Another case should set a left margin of its own on the text column and find it untouched after a measure, then restore the 140 dp default and find the grown inset. A width of zero should fall back to the minimum height with the stack at its smallest.

@@ -3,8 +3,9 @@
  * poster, a gradient scrim over it, a count badge in the top start corner, three tilted
  * mini-poster frames near the bottom, and a column with the title, a secondary line and a meta
  * line. Getters expose the parts so a binder can fill them, and setOnItemClick stores the item
- * callback. onMeasure ties the card's height to its width, and the listeners attached at the end
- * of the constructor supply focus, touch and click behaviour.
+ * callback. onMeasure ties the card's height to its width and grows the mini-poster stack, with
+ * the text column's inset, in step with that height. The listeners attached at the end of the
+ * constructor supply focus, touch and click behaviour.
  */
 package app.ui;
 
@@ -30,6 +31,29 @@
     public static final int DEFAULT_STATE;
     /** The class marker the focus listener reads. */
     public static final int $stable = 0;
+    /** The card's height as a share of its width, and the height it never goes below. */
+    private static final float HEIGHT_RATIO = 0.62f;
+    private static final int MIN_HEIGHT_DP = 210;
+    /**
+     * The poster stack on a card of the minimum height. Taller cards enlarge the frame size, the
+     * step from one frame to the next and the lift of the middle frame. The left and bottom
+     * distances to the card's edge are the same on every card.
+     */
+    private static final int STACK_FRAMES = 3;
+    private static final int STACK_FRAME_WIDTH_DP = 54;
+    private static final int STACK_FRAME_HEIGHT_DP = 81;
+    private static final int STACK_STEP_DP = 30;
+    private static final int STACK_LIFT_DP = 6;
+    private static final int STACK_LEFT_DP = 18;
+    private static final int STACK_BOTTOM_DP = 20;
+    /**
+     * Space between the last frame, before rotation, and the text. The tilted frame reaches about
+     * 6 dp into it, so the gap has to grow along with the frames.
+     */
+    private static final int TEXT_GAP_DP = 8;
+    /** Left margin of the text column on a card of the minimum height: 140 dp. */
+    private static final int TEXT_INSET_DP = STACK_LEFT_DP + (STACK_FRAMES - 1) * STACK_STEP_DP
+            + STACK_FRAME_WIDTH_DP + TEXT_GAP_DP;
     public final Activity activity;
     public final TextView author;
     public final TextView badge;
@@ -37,14 +61,17 @@
     public o4.l_2 listener;
     public final ImageView poster;
     /**
-     * Supplies every dimension in this card through dpToPx. It also builds the text column and the
-     * column's layout params.
+     * Supplies every dimension in this card through dpToPx; the poster stack and the text inset
+     * grow from those values on tall cards. It also builds the text column and the column's
+     * layout params.
      */
     public final ViewFactory sizer;
     public final ArrayList<FrameLayout> stackLayers;
     public final ArrayList<ImageView> stackImages;
     public final TextView subtitle;
     public final LinearLayout textColumn;
+    /** The left margin, in pixels, that this card last gave the text column. */
+    private int textInset;
     public final TextView title;
 
     static {
@@ -54,7 +81,9 @@
     /**
      * Takes an androidx.activity.m_2 and keeps it as activity. Children are added in this order:
      * poster, scrim, badge, frames, then text column. At equal elevation a later child draws over
-     * an earlier one, while the frames' nonzero elevation lifts them above the rest.
+     * an earlier one, while the frames' nonzero elevation lifts them above the rest. The frames and
+     * the text column start out placed for a card of the minimum height, and onMeasure adjusts
+     * them once the real height is known.
      */
     public CollectionCardView(androidx.activity.m_2 context) {
         super(context);
@@ -113,7 +142,7 @@
         addView(this.badge, badgeParams);
         // Three tilted poster frames, rotated -9, 0 and +9 degrees
         int i = 0;
-        for (int i2 = 0; i2 < 3; i2++) {
+        for (int i2 = 0; i2 < STACK_FRAMES; i2++) {
             ImageView poster2 = new ImageView(context);
             poster2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             poster2.setBackground(ViewBuilders.createRoundedBackground(this.sizer, -14934231, 0, 6, 2));
@@ -131,17 +160,15 @@
             this.stackLayers.add(frameLayout);
             i += 9;
         }
-        // Each int the iterator yields is used as an index into stackLayers. Left margin is 30 dp
-        // per index plus 18, so index 2 sits at 78 dp. Index 1 gets 6 dp extra bottom margin (26
-        // dp), which raises the middle frame. Every frame is 54 by 81 dp and anchored by gravity
-        // 83.
+        // Each int the iterator yields is used as an index into stackLayers. Every frame is
+        // anchored by gravity 83, and placeStackFrame fills in its size and margins, here for a
+        // card of the minimum height.
         s4.b_2 it = e4.c_2.M(g4.f_2.z(this.stackLayers)).iterator();
         while (it.s) {
             int next = it.b();
             FrameLayout child = this.stackLayers.get(next);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.sizer.dpToPx(54), this.sizer.dpToPx(81), 83);
-            layoutParams.leftMargin = this.sizer.dpToPx((next * 30) + 18);
-            layoutParams.bottomMargin = this.sizer.dpToPx((next == 1 ? 6 : 0) + 20);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0, 83);
+            placeStackFrame(layoutParams, next, 1.0f);
             addView(child, layoutParams);
         }
         this.textColumn.addView(this.title);
@@ -156,9 +183,11 @@
         layoutParams3.topMargin = this.sizer.dpToPx(9);
         linearLayout2.addView(textView2, layoutParams3);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(MATCH_PARENT, -2, 80);
-        // The 140 dp left margin keeps the text beside the poster stack. Before rotation, the last
-        // frame starts at 78 dp and is 54 dp wide, so it ends at 132 dp.
-        layoutParams4.leftMargin = this.sizer.dpToPx(140);
+        // The left margin keeps the text beside the poster stack. At the minimum height it is 140
+        // dp: before rotation, the last frame starts at 78 dp and is 54 dp wide, so it ends at 132
+        // dp. resizeStack moves the margin along when the frames grow.
+        this.textInset = this.sizer.dpToPx(TEXT_INSET_DP);
+        layoutParams4.leftMargin = this.textInset;
         layoutParams4.rightMargin = this.sizer.dpToPx(18);
         layoutParams4.bottomMargin = this.sizer.dpToPx(18);
         addView(this.textColumn, layoutParams4);
@@ -190,10 +219,14 @@
         return badge;
     }
 
+    // The card sets the size and margins of these frames itself on every measure pass, so values
+    // written to their layout params from outside do not last.
     public final ArrayList<FrameLayout> getStackFrames() {
         return stackLayers;
     }
 
+    // The column's left margin follows the poster stack as long as it holds the 140 dp default or
+    // the value the card gave it. Any other left margin set from outside is left alone.
     public final LinearLayout getInfoView() {
         return textColumn;
     }
@@ -215,8 +248,52 @@
         // Height follows width: 62% of the measured width, never below dpToPx(210), passed as an
         // exact spec while the width spec is unchanged. For 600 px of width the height is 372 px,
         // unless dpToPx(210) is larger.
-        int width = (int) (((float) View.MeasureSpec.getSize(unconstrainedWidth)) * 0.62f);
-        int it2 = this.sizer.dpToPx(210);
-        super.onMeasure(unconstrainedWidth, View.MeasureSpec.makeMeasureSpec(width < it2 ? it2 : width, 1073741824));
+        int minHeight = this.sizer.dpToPx(MIN_HEIGHT_DP);
+        int height = Math.max(minHeight, (int) (((float) View.MeasureSpec.getSize(unconstrainedWidth)) * HEIGHT_RATIO));
+        // The scale is 1 at the minimum height and never less. The stack has to be resized before
+        // the super call, which measures the children with these layout params.
+        resizeStack(((float) height) / ((float) minHeight));
+        super.onMeasure(unconstrainedWidth, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+    }
+
+    /**
+     * Fits the poster frames and the text column's left margin to the given scale. It writes the
+     * layout params in place, because setLayoutParams would request a new layout in the middle of
+     * the measure pass. All values come from the dp constants, so repeated calls do not add up.
+     */
+    private void resizeStack(float scale) {
+        for (int index = 0; index < this.stackLayers.size(); index++) {
+            FrameLayout frame = this.stackLayers.get(index);
+            placeStackFrame((FrameLayout.LayoutParams) frame.getLayoutParams(), index, scale);
+        }
+        FrameLayout.LayoutParams columnParams = (FrameLayout.LayoutParams) this.textColumn.getLayoutParams();
+        int defaultInset = this.sizer.dpToPx(TEXT_INSET_DP);
+        // Any other value was set from outside through getInfoView and stays as it is.
+        if (columnParams.leftMargin == defaultInset || columnParams.leftMargin == this.textInset) {
+            // Everything right of the stack's left margin grows, the gap before the text included.
+            this.textInset = defaultInset + stackGrowth(TEXT_INSET_DP - STACK_LEFT_DP, scale);
+            columnParams.leftMargin = this.textInset;
+        }
+    }
+
+    /**
+     * Writes the size and margins of the frame at the given index. Each frame sits one step further
+     * right than the one before it, and index 1, the middle frame, is raised a little.
+     */
+    private void placeStackFrame(FrameLayout.LayoutParams params, int index, float scale) {
+        int offset = index * STACK_STEP_DP;
+        int lift = index == 1 ? STACK_LIFT_DP : 0;
+        params.width = this.sizer.dpToPx(STACK_FRAME_WIDTH_DP) + stackGrowth(STACK_FRAME_WIDTH_DP, scale);
+        params.height = this.sizer.dpToPx(STACK_FRAME_HEIGHT_DP) + stackGrowth(STACK_FRAME_HEIGHT_DP, scale);
+        params.leftMargin = this.sizer.dpToPx(offset + STACK_LEFT_DP) + stackGrowth(offset, scale);
+        params.bottomMargin = this.sizer.dpToPx(lift + STACK_BOTTOM_DP) + stackGrowth(lift, scale);
+    }
+
+    /**
+     * The pixels a length of the stack gains at the given scale. This is 0 at scale 1, so a card of
+     * the minimum height keeps the plain dpToPx values without any rounding difference.
+     */
+    private int stackGrowth(int dp, float scale) {
+        return Math.round(((float) this.sizer.dpToPx(dp)) * (scale - 1.0f));
     }
 }
